The image ad preview test only checks that the countdown is hidden when the page appears. It never lets time pass or looks at the owner's integral, so an image preview that wrongly pays a reward would go unnoticed. Hold it to the video preview's standard.

The owner's preview of an ad must not earn the owner anything, but only the video case proves it. That test advances the main looper by eleven seconds, settles, and compares account.balance("integral") with the earlier figure. The image case waits for the date, asserts that tvTime is GONE, and stops. A hidden countdown view says nothing about whether a timer is running behind it, so the image test has a real hole: it claims a plain preview while never giving a reward the chance to fire.

The video and image pages are separate fragments, so the video check probably does not cover the image page's own timing code. I therefore want the same check in both tests. Copying the three statements would work, but the eleven-second wait and the settling step only make sense together, and two copies could drift apart. A small private helper that takes the earlier balance keeps them in one place, and the video test goes through the same steps in the same order as today.

The image test has to read the balance before it taps the row for ad3. Read after the page is up, the figure could already include a reward paid on opening, and the comparison would pass for the wrong reason. The existing visibility assertion stays where it is, ahead of the clock advance, so a visible countdown is still reported as such and not as a balance mismatch.

Take an owner with an integral of 100 and an image page that wrongly credits 5 after ten seconds. Under the present lines the clock is never moved that far by the test and the balance is never read, so it passes. With the new check the looper runs eleven seconds, the balance becomes 105, and the comparison with 100 fails. If the page pays nothing, both figures are 100 and the test passes.

@@ -70,21 +70,30 @@
         assertEquals(4, video.position);
         assertEquals(View.GONE, video.tvTime.getVisibility());
         assertEquals(View.GONE, video.btn_share.getVisibility());
+        assertNoRewardIsPaid(integral);
+    }
+
+    /** Lets the clock run past any countdown and checks that the owner's integral is still the earlier one. */
+    private void assertNoRewardIsPaid(BigDecimal before) throws Exception {
         // Advancing eleven seconds lets any timer-driven reward fire; the settled balance must
         // still equal the earlier one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         BizTestSupport.settle();
-        assertEquals(integral, account.balance("integral"));
+        assertEquals(before, account.balance("integral"));
     }
 
     @Test
     public void theCompanysImageAdIsPreviewedOnTheImagePage() throws Exception {
         account = AdConsole.login();
+        // Taken before the tap, so a reward paid as soon as the page opens is caught as well.
+        BigDecimal integral = account.balance("integral");
         AdDetailActivity console = tapTheCompanysAd("ad3");
         AdvertisingMainDetailsActivity preview = BizTestSupport.started(console, AdvertisingMainDetailsActivity.class);
         AdvertisingMianDetailsImageFragment image = (AdvertisingMianDetailsImageFragment) page(preview);
         waitFor(() -> "2026-12-01".contentEquals(image.tvDate.getText()));
         assertEquals(View.GONE, image.tvTime.getVisibility());
+        // A hidden countdown may still be running, so the balance is checked too.
+        assertNoRewardIsPaid(integral);
     }
 
     @Test
